The recommendation list misbehaves when builds overlap or when the user cancels the waiting dialog. If the list is rebuilt while an earlier build is still loading images, the earlier build already draws the newer products, possibly without their images, and closes the dialog while the newer build is still working. Cancelling the dialog with back does not stop anything, and the next rebuild may then show no dialog at all. Every product's image is also requested a second time on the UI thread. Only the newest build should ever change the rows. Cancelling should stop the build and leave the current rows shown.

Today each call to RebuildRecommendationList only swaps _recommendationList and starts a fresh CBuildRecommendationListTask. The constructor starts one the same way. The task's doInBackground takes a local copy of the reference and asks the main manager for every non-null product's bitmap. Its onPostExecute, however, reads the field again, clears the layout and builds rows from whatever list is in the field at that moment. Each row then asks the manager for the bitmap once more, this time on the UI thread, inside AddOneRecommendationListItem.

That split is the root of the overlap problem. Suppose the list [a, null, b] is being built, and before its doInBackground returns the activity rebuilds with [c]. In the present code the first task's onPostExecute reads the field, finds [c] and adds one row for c at position 0. The bitmap for c was never fetched by that task, and a call on the UI thread probably only looks in memory, so the row most likely shows the R.drawable.none placeholder. The same onPostExecute posts the hide message, so the dialog closes while the second task is still downloading. When the second task finishes, it clears that row and builds c again. Both the user and the manager do the work twice, and the dialog does not reflect what is happening.

The dialog has a second flaw. ShowWaitingDialogHandler opens it with cancelable set to true, so back closes it, but nothing listens for that. _waitingDialog keeps pointing at the closed dialog, and the show handler only opens a dialog when that field is null. A rebuild started after the user cancels but before the running build's onPostExecute clears the field therefore runs with no dialog at all. The cancelled build also keeps going and replaces the rows anyway, which is the opposite of what cancelling suggests.

I want a single rule: only the newest build may touch the rows and the dialog, and a build works entirely on what it was given when it started. I keep a reference to the newest task in a new field, _currentBuildTask. Starting a build goes through one private method that the constructor and RebuildRecommendationList both call. It copies the non-null products of _recommendationList into a fresh list, cancels the previous task if there is one, and starts the new task with that copy.

Cancelling with cancel(false) is enough. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before its result was posted, so a superseded build never clears or adds rows. Interrupting is not an option, because the manager call may be in the middle of a download, and I do not know how it copes with an interrupt. The loop in doInBackground checks isCancelled() before every product, so a superseded build stops asking for more bitmaps soon after it is replaced. I still guard onPostExecute and onCancelled by comparing the task with _currentBuildTask. That costs nothing and makes the rule explicit even if the two ever race.

Copying the non-null products at start time also removes the need for doInBackground and onPostExecute to agree on a field. The task stores the copy in _taskProducts and collects each fetched bitmap into _taskBitmaps in the same order. onPostExecute then walks _taskProducts, adds each product to _shownRecommendationList and passes the matching bitmap into AddOneRecommendationListItem. That method gains a Bitmap parameter and no longer calls the manager itself. It is private, so no caller outside the class is affected, and the existing null check still falls back to the placeholder. Since the copy has no null entries, the position of a row is simply its index in the copy. For [a, null, b] the rows are a at position 0 and b at position 1, exactly as the count variable produced before. The ids stay 1000 and 1001, and _shownRecommendationList still matches position for position, so the click listeners need no change.

One thing this gives up is the chance that the second, UI-thread lookup finds a bitmap that turned up in memory after the background call returned null. I accept that. The background call is the one that tries to download, and if it came back empty, a memory lookup a moment later is very unlikely to do better.

For the dialog I switch to the ProgressDialog.show overload that takes an OnCancelListener. That needs the DialogInterface import. When the user cancels, the listener sets _waitingDialog to null so the next build can open a new dialog, and it cancels _currentBuildTask if one is running. That task's onCancelled sees it is still the newest build, so it clears _currentBuildTask and posts the hide message. The hide message is harmless now because the field is already null. The rows and _shownRecommendationList are left exactly as they were, so taps on the old rows keep working. Dismissing the dialog from the hide handler does not fire the cancel listener, so a normal finish does not cancel anything.

Superseded builds must not close the dialog. The new build's onPreExecute posts a show message, and the show handler sees the old dialog still open and keeps it. Only the newest build's onPostExecute or onCancelled posts the hide message. The dialog therefore stays up from the first rebuild until the last one finishes, which is what the user is waiting for.

Going back over the earlier example under the new code: [a, null, b] starts, copied as [a, b]. A rebuild with [c] cancels that task and starts a new one with [c]. The first task stops before its next product, gets onCancelled, sees it is not the newest build and does nothing. The second task fetches c's bitmap in the background and builds one row, position 0 with id 1000, showing that bitmap. Only then does it close the dialog. If the user presses back while the second task is still loading, the dialog closes and the task is cancelled. Whatever rows were shown before the rebuild stay on screen, and the next rebuild opens a fresh dialog.

Edge cases: a null list or an empty list gives an empty copy. The task then fetches nothing and its onPostExecute clears the layout and closes the dialog, as today. Callers that rebuild with an empty ArrayList to clear the list still get an empty component. A caller that mutates its list after handing it in no longer affects a running build, because the build works on its copy. The field still holds the caller's reference, which keeps the field's documented meaning of the list as last handed in.

All calls come from activities on the UI thread, so _currentBuildTask is only read and written there: in the start method, in onPostExecute, in onCancelled and in the dialog's cancel listener. It needs no synchronisation. _taskBitmaps is filled on the worker thread and read in onPostExecute, and AsyncTask guarantees visibility between those two steps. I still bound the read by the list's size in case a build ever finishes short.

The comments have to follow. The header comment at the top of the class, the note on _waitingDialog, the constructor's remark that the task reads the fields, the comment in RebuildRecommendationList about an unfinished task building from the new list, the doInBackground remark about the second manager call, the onPostExecute comment about the count, the method note on AddOneRecommendationListItem and the docs of the show handler and the click listeners all describe the old behaviour and need new wording.

A test should pin down three things. First, two rebuilds in quick succession leave only the rows of the second list and call the row-building step once. Second, the dialog stays open until the last build finishes. Third, cancelling the dialog leaves the previous rows and their click mapping intact, and the following rebuild shows a dialog again. A list with null entries such as [a, null, b] should still give rows at positions 0 and 1 mapping to a and b.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended products as a vertical list of rows, one row per non-null product, with the
- * product's image, author, title and price and two tap targets. Each build runs as an AsyncTask.
- * onPreExecute posts a message that opens a progress dialog, and doInBackground asks the
- * application's main manager for each product's bitmap off the UI thread. onPostExecute then
- * clears the old rows, adds new ones and posts a message that closes the dialog. The shown
+ * product's image, author, title and price and two tap targets. Each build runs as an AsyncTask
+ * over its own copy of the non-null products handed in, and starting a build cancels the one
+ * still running, so only the newest build ever replaces the rows. onPreExecute posts a message
+ * that opens a progress dialog, and doInBackground asks the application's main manager for each
+ * product's bitmap off the UI thread and keeps the results. onPostExecute then clears the old
+ * rows, adds new ones with those bitmaps and posts a message that closes the dialog. Cancelling
+ * the dialog cancels the running build and leaves the rows already shown in place. The shown
  * products are mirrored in _shownRecommendationList, so a tapped row's position maps back to its
  * product, which is passed to the supplied event interface.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,9 +56,14 @@
 	private List<WSProduct> _shownRecommendationList = new ArrayList<WSProduct>();
 	/**
 	 * Non-null only while a dialog is open; the show handler checks it so no second dialog is
-	 * opened, and the hide handler dismisses it and clears it.
+	 * opened, the hide handler dismisses it and clears it, and cancelling the dialog clears it too.
 	 */
 	private ProgressDialog _waitingDialog = null;
+	/**
+	 * The newest build, or null when none is running; a build that is no longer this one never
+	 * touches the rows or the dialog.
+	 */
+	private CBuildRecommendationListTask _currentBuildTask = null;
 	/**
 	 * May be null, in which case taps on rows do nothing.
 	 */
@@ -83,25 +92,68 @@
         setBackgroundColor(0x00000000);
 	setOrientation(LinearLayout.VERTICAL);
 	
-	// The fields are set above so the task reads them; rows appear only later, when onPostExecute
-	// runs on the UI thread.
-	CBuildRecommendationListTask buildRecommendationListTaks = new CBuildRecommendationListTask();
-	buildRecommendationListTaks.execute("");
+	// The fields are set above; the build copies the list right away, but rows appear only later,
+	// when onPostExecute runs on the UI thread.
+	StartBuild();
     }
 
     public void RebuildRecommendationList(List<WSProduct> recommenationList)
     {
-	// Swapping the reference is enough, because the task reads the field in both steps. An earlier
-	// task that has not yet finished also builds from this new list, since its onPostExecute reads
-	// the field rather than a copy.
+	// The field keeps the list as handed in, while the build started here works on its own copy.
+	// A build still running is cancelled, so it never shows this or any older list.
 	_recommendationList = recommenationList;
 	
-	CBuildRecommendationListTask buildRecommendationListTaks = new CBuildRecommendationListTask();
-	buildRecommendationListTaks.execute("");
+	StartBuild();
+    }
+
+    /**
+     * Cancels the build still running, if any, and starts a new one over a copy of the non-null
+     * products in _recommendationList. Runs on the UI thread, like every caller of this class.
+     */
+    private void StartBuild()
+    {
+	List<WSProduct> products = new ArrayList<WSProduct>();
+	List<WSProduct> recommendationList = _recommendationList;
+	if(recommendationList != null)
+	{
+            for(int i=0; i<recommendationList.size(); i++)
+            {
+                // Null entries are skipped here and get no row later.
+                if(recommendationList.get(i) != null)
+                {
+                    products.add(recommendationList.get(i));
+                }
+            }
+	}
+	
+	// A superseded build only stops; it neither touches the rows nor closes the dialog, which
+	// stays open for the new build.
+	if(_currentBuildTask != null)
+	{
+            _currentBuildTask.cancel(false);
+	}
+	
+	_currentBuildTask = new CBuildRecommendationListTask(products);
+	_currentBuildTask.execute("");
     }
 	
     private class CBuildRecommendationListTask extends AsyncTask<String, String, String>
     {
+	/**
+	 * Non-null products this build shows, copied when it was started.
+	 */
+	private List<WSProduct> _taskProducts;
+	/**
+	 * Bitmaps fetched in doInBackground, element n belonging to element n of _taskProducts; an
+	 * element is null when the manager returns no bitmap.
+	 */
+	private List<Bitmap> _taskBitmaps = new ArrayList<Bitmap>();
+	
+	public CBuildRecommendationListTask(List<WSProduct> products)
+	{
+            _taskProducts = products;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -116,21 +168,17 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-            // A local copy of the reference keeps this loop on one list even if
-            // RebuildRecommendationList swaps the field in the meantime.
-            List<WSProduct> recommendationList = _recommendationList;
-            if(recommendationList != null)
-            {
-                for(int i=0; i<recommendationList.size(); i++)
-                {
-                    // Null entries are skipped here and get no row later. The same manager call is
-                    // made again for each row on the UI thread in AddOneRecommendationListItem;
-                    // here it runs on the worker thread first.
-                    if(recommendationList.get(i) != null)
-                    {
-                        ((GlobalContainer) ((Activity)_svRecommendationList.getContext()).getApplication()).getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(recommendationList.get(i), 1);
-                    }
-                }
+            // The products were copied when the build started, so this loop and onPostExecute see
+            // the same list whatever RebuildRecommendationList does in the meantime. Each bitmap is
+            // kept for onPostExecute, so the manager is asked only once per row.
+            for(int i=0; i<_taskProducts.size(); i++)
+            {
+                // A cancelled build stops asking for bitmaps; onPostExecute does not run for it.
+                if(isCancelled())
+                {
+                    break;
+                }
+                _taskBitmaps.add(((GlobalContainer) ((Activity)_svRecommendationList.getContext()).getApplication()).getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(_taskProducts.get(i), 1));
             }
             // The result is ignored by onPostExecute.
             return "";
@@ -144,37 +192,51 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+            // A build that is no longer the newest leaves the rows and the dialog to the newest one.
+            if(_currentBuildTask != this)
+            {
+                return;
+            }
+            _currentBuildTask = null;
+			
             // Old rows are removed before new ones are added, so the layout holds only rows for
             // the current list.
             ClearLayout();
             _shownRecommendationList = new ArrayList<WSProduct>();
 			
-            // count is the position among shown rows, not the source index: for [a, null, b], b
-            // gets position 1, which is also its index in _shownRecommendationList.
-            int count = 0;
-            if(_recommendationList != null)
-            {			
-		for(int i=0; i<_recommendationList.size(); i++)
-		{
-                    if(_recommendationList.get(i) != null)
-                    {
-                        _shownRecommendationList.add(_recommendationList.get(i));
-                        AddOneRecommendationListItem(_recommendationList.get(i), count);
-                    	count++;
-                    }				
-		}
+            // The copy holds no null entries, so position n among shown rows is element n of
+            // _taskProducts: for [a, null, b], b gets position 1, which is also its index in
+            // _shownRecommendationList.
+            for(int i=0; i<_taskProducts.size(); i++)
+            {
+                Bitmap image = (i < _taskBitmaps.size()) ? _taskBitmaps.get(i) : null;
+                _shownRecommendationList.add(_taskProducts.get(i));
+                AddOneRecommendationListItem(_taskProducts.get(i), image, i);
             }
 			
             // The dialog is closed even when the list is null or empty and no rows were added.
-            HideWaitingDialogHandler.sendMessage(new Message());		
+            HideWaitingDialogHandler.sendMessage(new Message());
+	}
+		
+	@Override
+	protected void onCancelled()
+	{
+            // Only the newest build ends the waiting when it is cancelled, which happens when the
+            // user cancels the dialog; the rows and _shownRecommendationList stay as they were.
+            if(_currentBuildTask == this)
+            {
+                _currentBuildTask = null;
+                HideWaitingDialogHandler.sendMessage(new Message());
+            }
 	}
     }
 	
     /**
      * itemIndex must equal the product's position in _shownRecommendationList, because both click
-     * listeners look the product up there by that number.
-     */
-    private void AddOneRecommendationListItem(WSProduct recommendationListItem, int itemIndex)
+     * listeners look the product up there by that number. image is the bitmap the build fetched
+     * for the product, or null when the manager returned none.
+     */
+    private void AddOneRecommendationListItem(WSProduct recommendationListItem, Bitmap image, int itemIndex)
     {
 	Resources res = getResources();
 		
@@ -189,7 +251,6 @@
         rlItem.setLayoutParams(rlParams);
 			
 	ImageView ivImage = (ImageView) rlItem.findViewById(R.id.ts_component_recommendation_list_item_ivProductImage);	
-	Bitmap image = ((GlobalContainer) ((Activity)_svRecommendationList.getContext()).getApplication()).getBLMainManager().GetProductBitmapFromMemoryOrTryToDownloadIfThisIsABackgroundThread(recommendationListItem, 1);
 	// When the manager returns no bitmap, the row shows the R.drawable.none placeholder instead.
 	if(image != null)
 	{
@@ -264,7 +325,8 @@
 	
     /**
      * Resolves its position against _shownRecommendationList at tap time; a rebuild removes the
-     * old rows, so live positions refer to the newly shown list.
+     * old rows, so live positions refer to the newly shown list, and a cancelled build leaves
+     * both the rows and that list as they were.
      */
     private class OpenDetailsButtonListener implements OnClickListener
     {    	
@@ -402,7 +464,8 @@
     /**
      * Built during field initialisation, so it handles messages on the looper of the thread that
      * constructs the view. It opens an indeterminate dialog the user can cancel, and only when
-     * none is recorded as open.
+     * none is recorded as open. Cancelling forgets the dialog, so the next build can open a new
+     * one, and cancels the newest build.
      */
     private Handler ShowWaitingDialogHandler = new Handler()
     {
@@ -414,7 +477,18 @@
                 Resources res = getResources();
                 if(_waitingDialog == null)
                 {
-                    _waitingDialog = ProgressDialog.show(_svRecommendationList.getContext(), res.getString(msg.arg1), res.getString(msg.arg2), true, true);
+                    _waitingDialog = ProgressDialog.show(_svRecommendationList.getContext(), res.getString(msg.arg1), res.getString(msg.arg2), true, true, new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // The dialog is already closed, so it is only forgotten here.
+                            _waitingDialog = null;
+                            if(_currentBuildTask != null)
+                            {
+                                _currentBuildTask.cancel(false);
+                            }
+                        }
+                    });
                 }
             }
             catch(Exception e)
